The stop list in the waybill detail dialog shows each stop's contact phone number only as plain text. A driver who wants to reach a sender or receiver has to copy the number out by hand. Tapping a stop's phone number should open the phone's dialer with that stop's number filled in, without placing the call. Stops with no number should not react to taps. A recycled row must never dial the number of a stop it showed earlier. On a device that has no dialer, a tap should do nothing rather than crash the dialog.

Today `convert` picks the start, midway or terminal icon from the row position. It then copies address, contact and phone into three text views with `holder.setText`. Nothing on the row is interactive. The adapter also keeps a `destination` field that `convert` overwrites on every bind. Its own comment admits it only ever holds whichever item was bound last. Nothing in the visible code reads it.

That field is the trap for this feature. The obvious shortcut for a click handler would be to read the number from `this.destination`. That gives the wrong answer. In a list of four stops, the field would hold position 3's bean after the first layout pass, so tapping the start row would dial the terminal contact. After scrolling it would hold whatever row the list bound last. So I drop the field and its comment entirely. The handler must capture the number of the bean it was bound with. An anonymous `View.OnClickListener` closing over a `final String` does that, and `convert` creates a fresh one on every bind that has a number.

I put the wiring in a small private `bindDialAction(holder, tel)` helper, called right after the three `setText` calls. It fetches the phone view through `holder.getView(R.id.tv_start_tel)`, the same generic accessor already used for the two image views, and assigns it to a `TextView`. The helper trims the number first. If the result is empty or null, it clears any listener and marks the view not clickable. This matters because rows are recycled. A row that last showed a stop with a number would otherwise keep its old listener and dial that stale number from a stop that has none. When a number exists, the listener calls `dial`. `dial` builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it from the adapter's `Activity context`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It opens the dialer with the number pre-filled and needs no runtime call permission. So the adapter does not have to request permissions, and it cannot place a call by accident from a stray tap. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony. I catch that and ignore the tap, because a read-only detail list should not crash over a missing dialer. `Uri.parse` does not validate the digits. The dialer accepts spaces and dashes as they are, so beyond trimming I leave the stored format untouched.

For example, take a stop whose `getTel()` returns " 400-123 ". The text view still shows " 400-123 " exactly as before, because `setText` is unchanged. A tap now fires `ACTION_DIAL` with `tel:400-123`. Currently the same tap does nothing. For a stop with an empty number, the text view shows the empty string as before, and the row stays non-clickable. If that row view previously held a numbered stop, its old listener is removed.

Callers are unaffected. The constructor signature stays as it is, so both the dialog activity and the dialog fragment construct the adapter exactly as they do now. `getHostActivity()` and `getActivity()` both already supply the `Activity` that `dial` starts the intent from. The icon and connector-line logic stays as it is, as does the order of the three `setText` calls. The new imports are all from the Android framework the file already builds against: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `TextView`. `getTel()` probably returns a `String`, since it is already passed straight into `holder.setText`.

A test should bind a row with a number and check that clicking the phone view starts an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. It should rebind the same holder with a stop whose number is empty and check that the view is not clickable and that a click starts nothing. A third case should bind two different stops in sequence and click the first row. That pins down that each row dials its own stop and not the last one bound.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.bean.response.WaybillDetails;
@@ -23,10 +28,6 @@
     private List<WaybillDetails.DateBean.DestinationsBean> destinations;
     private ListView listView;
     private Activity context;
-    /**
-     * Holds whichever item was bound last, since convert overwrites it on every row.
-     */
-    private WaybillDetails.DateBean.DestinationsBean destination;
 
     public AddressDetailsAdapterBase(Activity context, List<WaybillDetails.DateBean.DestinationsBean> datas, int layoutId, FragmentManager fragmentManager, ListView listView) {
         super(context, datas, layoutId);
@@ -39,7 +40,6 @@
 
     @Override
     public void convert(ViewHolder holder, WaybillDetails.DateBean.DestinationsBean destinationsBean, int position) {
-        this.destination = destinationsBean;
         ImageView ivAddressType = holder.getView(R.id.iv_address_type);
         ImageView ivLine = holder.getView(R.id.iv_line);
         // Position 0 is checked first, so a waybill with one stop shows only the start icon. With
@@ -60,6 +60,37 @@
         holder.setText(R.id.tv_start_detailed_address , destinationsBean.getAddress());
         holder.setText(R.id.tv_start_name , destinationsBean.getContact());
         holder.setText(R.id.tv_start_tel , destinationsBean.getTel());
+        bindDialAction(holder, destinationsBean.getTel());
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with that stop's number filled in. The
+     * number is captured per bind, so a recycled row always dials the stop it currently shows.
+     * Rows without a number lose any handler left over from a previous bind.
+     */
+    private void bindDialAction(ViewHolder holder, String tel) {
+        TextView tvTel = holder.getView(R.id.tv_start_tel);
+        final String number = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
 
